A web page opened with a positive screen argument takes over the window for as long as its fragment lives. When the page is hidden, whatever the user sees next is still fullscreen or still keeps the display awake. When such a page closes above another one, the lower page loses its own settings, and an activity that was already fullscreen is left without it. The window should follow the pages that are showing: settings apply only while a page is shown, the page underneath keeps its own, and once none remains the window returns to how it was before.

The fragment changes two things on the window of its host activity when the screen argument is positive: fullscreen, through applyScreenMode, and the keep-screen-on flag. Both are set in onCreateView and both are undone in onDestroy. Between those two points nothing else touches them, so the window settings are tied to the lifetime of the fragment object and not to whether the user is looking at it.

The gap is plainest in onHiddenChanged. When the fragment becomes hidden it pauses detailView, and when it is shown again it resumes detailView, so the class already treats hiding as leaving the page. The window gets no such treatment. A hidden page with screen 1 leaves the activity fullscreen with the display held awake, and whatever is shown in its place inherits both, although it asked for neither.

The second fault is the way onDestroy restores. It always passes mode 0, which clears fullscreen, and always turns the keep-on flag off. That is only right if the window had neither before and no other page still wants them. If the activity was fullscreen for its own reasons, closing the page takes that away. If another WebDetailFragment is still alive underneath, the closing one strips the settings the lower one relies on, and nothing puts them back.

Stacking is not far-fetched. OpenHelper opens this fragment by class name either through addFragment on the host or through startDetailActivity, so one activity can come to hold several of these pages. Whether the host hides the lower page when it adds a new one, and in which order, is something I still have to check. I would rather not depend on the answer.

The smallest remedy would be to call the restoring code when hidden and the applying code when shown. With two pages this breaks on ordering. If the host adds the new page first and hides the old one afterwards, the old page clears the settings the new page has just made. Saving the earlier flags in each fragment is worse still: the upper page would record the lower page's fullscreen as the original state, and the activity could end up stuck in it after both are gone.

So the record belongs to the window and not to one fragment. I keep a map from Activity to a small WindowClaims object, which holds the visible fragments with a positive mode, newest last, plus the two flags read before the first of them changed anything. A fragment claims the window when it is shown and releases it when it goes. The newest remaining claim decides the mode, and the saved flags come back only when the list is empty.

Take an activity that is not fullscreen and a page with screen 1. Today onCreateView sets fullscreen and keep-on, and hiding the page changes neither. With the claims, the first claim records false for both flags, and then the page sets them. Hiding it empties the list, so applyScreenMode gets 0 and setKeepScreenOn gets false. Showing it again makes a fresh record and sets both once more.

Now take page A with screen 1 and page B with screen 2 above it, where B is created before A is hidden. The list goes from A to A, B, and B's mode clears fullscreen. When A is hidden the list is just B, so mode 2 is applied again and the display stays awake. Suppose A is then shown before B is torn down: the list is B, A, fullscreen is set, and B's release leaves A's mode 1 in force. Today B's onDestroy would have applied mode 0 and turned keep-on off beneath A.

Claiming twice has to be harmless, because a shown callback may arrive for a fragment that already holds a claim. claimWindow therefore removes the fragment from the list before adding it at the end, and it reads the flags only when no record exists for that activity. releaseWindow returns early if the fragment has no claim, so hiding and then destroying the view restores the window once and not a second time on top of somebody else's settings.

I release in onDestroyView and drop the onDestroy override, which then has nothing left to do. The claim is made in onCreateView, so the view teardown is its natural counterpart. It also covers a fragment whose view is destroyed while the fragment itself is kept: under the present code its window settings would outlive the page. The release comes before detailView.onDestroy, so the window is put right even if tearing down the web view fails.

A fragment can probably have its view created while already hidden, for instance when the activity is recreated with hidden pages in it. onCreateView therefore claims only when isHidden is false, and the later onHiddenChanged call makes the claim when the page really appears. screenMode itself is still read from the arguments in every case, because the choice of action bar depends on it.

The static map holds activities strongly, which deserves care. Each entry goes as soon as its last claim is released, and every claim made in onCreateView or on being shown ends at the latest in onDestroyView, so an entry should not outlast the views of its activity. All of this runs in fragment callbacks on the main thread, so I see no need for locking. Keying by activity also keeps pages in separate activities from affecting each other.

Two limits remain. The earlier fullscreen state is read from FLAG_FULLSCREEN on the window attributes; BLActivity probably works through that same flag, but this is worth confirming. If an activity goes fullscreen by some other means, it reads as not fullscreen and is cleared on release, which is what happens today. And if a host puts an ordinary page over this one without hiding it, no callback arrives and the window stays as the lower page set it.

A test should drive the callbacks on a real activity and read the window flags. It should pin down that hiding a page with screen 1 drops both flags and showing it restores them, that an activity fullscreen beforehand is still fullscreen afterwards, and that two stacked pages end correctly in both orders of add and hide. A page with mode 0 or a negative mode should leave the flags untouched throughout, since claimWindow returns at once for it.

@@ -19,18 +19,48 @@
 import com.raltarel.feed.share.ShareDialog;
 import com.raltarel.feed.ui.componets.WebDetailView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Loads the "url" argument in WebDetailView. A positive "screen" argument sets the activity's
- * fullscreen state through applyScreenMode, keeps the screen on and leaves out the action bar;
- * onDestroy undoes both. The share item builds a FeedItem from the page's current title and the
+ * fullscreen state through applyScreenMode, keeps the screen on and leaves out the action bar.
+ * The window settings last only while the fragment is shown: hiding it or destroying its view
+ * hands the window to the next such fragment still shown in the activity, or back to the state it
+ * had before the first one. The share item builds a FeedItem from the page's current title and the
  * url. Pause and resume reach the view only while this fragment is the host's last fragment.
  */
 public class WebDetailFragment extends Fragment {
 
+    /**
+     * The shown fragments with a positive screen mode in one activity, newest last, and the window
+     * state from before the first of them changed it.
+     */
+    private static final class WindowClaims {
+        final List<WebDetailFragment> holders = new ArrayList<WebDetailFragment>();
+        final boolean wasFullscreen;
+        final boolean wasKeepScreenOn;
+
+        WindowClaims(Activity activity) {
+            int flags = activity.getWindow().getAttributes().flags;
+            wasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            wasKeepScreenOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        }
+    }
+
+    /**
+     * Used on the main thread only. An entry is dropped together with its last holder, so no
+     * activity is kept after its views are gone.
+     */
+    private static final Map<Activity, WindowClaims> sWindowClaims =
+            new HashMap<Activity, WindowClaims>();
+
     public String url;
     /**
-     * Set from the "screen" argument in onCreateView and checked again in onDestroy. Only 0 gets
-     * the action bar.
+     * Set from the "screen" argument in onCreateView and used whenever the fragment claims the
+     * window. Only 0 gets the action bar.
      */
     public int screenMode = 0;
     public WebDetailView detailView;
@@ -66,9 +96,9 @@
             // applyScreenMode only treats 1 specially; both keep the screen on and drop the action
             // bar. A value of 0 leaves the window alone and adds the action bar. A negative value
             // also leaves the window alone but still drops the action bar, since only 0 gets it.
-            if (screenMode > 0) {
-                applyScreenMode(getActivity(), screenMode);
-                setKeepScreenOn(getActivity(), true); // disable autolock
+            // A fragment that starts out hidden claims the window later, in onHiddenChanged.
+            if (!isHidden()) {
+                claimWindow();
             }
         }
         return attachSwipeBackLayout(screenMode == 0 ? attachActionBarView(detailView) : detailView);
@@ -76,6 +106,7 @@
 
     @Override
     public void onDestroyView() {
+        releaseWindow();
         detailView.onDestroy();
         super.onDestroyView();
     }
@@ -142,21 +173,49 @@
         super.onHiddenChanged(hidden);
         BLLog.d("onHiddenChanged:" + hidden);
         if (hidden) {
+            releaseWindow();
             detailView.onPause();
         } else {
+            claimWindow();
             detailView.onResume();
         }
     }
 
-    @Override
-    public void onDestroy() {
-        // Restores only when this fragment changed the window: mode 0 makes applyScreenMode clear
-        // fullscreen, and the keep-on flag is turned off.
-        if (screenMode > 0) {
-            applyScreenMode(getActivity(), 0); // recover fullscreen
-            setKeepScreenOn(getActivity(), false); // enable autolock
-        }
-        super.onDestroy();
+    /**
+     * Makes this fragment the newest holder of the activity's window and applies its screen mode.
+     * Does nothing unless the mode is positive. Claiming again only moves the fragment to the end.
+     */
+    private void claimWindow() {
+        Activity activity = getActivity();
+        if (activity == null || screenMode <= 0) return;
+        WindowClaims claims = sWindowClaims.get(activity);
+        if (claims == null) {
+            claims = new WindowClaims(activity);
+            sWindowClaims.put(activity, claims);
+        }
+        claims.holders.remove(this);
+        claims.holders.add(this);
+        applyScreenMode(activity, screenMode);
+        setKeepScreenOn(activity, true); // disable autolock
+    }
+
+    /**
+     * Gives up this fragment's claim, if it has one. The newest remaining holder's mode is applied
+     * again; without any holder the window gets back its earlier state.
+     */
+    private void releaseWindow() {
+        Activity activity = getActivity();
+        WindowClaims claims = sWindowClaims.get(activity);
+        if (claims == null || !claims.holders.remove(this)) return;
+        if (claims.holders.isEmpty()) {
+            sWindowClaims.remove(activity);
+            applyScreenMode(activity, claims.wasFullscreen ? 1 : 0); // recover fullscreen
+            setKeepScreenOn(activity, claims.wasKeepScreenOn); // recover autolock
+        } else {
+            // The screen stays on, since every holder asks for that.
+            WebDetailFragment newest = claims.holders.get(claims.holders.size() - 1);
+            applyScreenMode(activity, newest.screenMode);
+        }
     }
 
     /**
